Pressing dismiss on the alarm screen only stops the location updates if the Play services client has already finished connecting. If the user dismisses quickly, while the client is still connecting, the screen closes anyway and the updates keep running. The alarm can then probably fire again for an event the user has already dismissed. Dismissing should stop the ringtone at once and also reliably remove the updates. When the connection is still being set up, the screen should wait for it to settle before leaving. If it cannot connect at all, the dismissal should go ahead as it does today.

Today onCreate builds a GoogleApiClient with only the LocationServices API and calls connect. It registers no connection callbacks. The dismiss handler clears the LOCATIONALARM preferences and then checks googleApiClient.isConnected(). Only when that is true does it mark updates as no longer requested and remove the updates tied to the PendingIntent for LocationUpdatesIntentService. Either way it then stops the player and goes straight to LocationAlarm with finishAffinity. onDestroy disconnects the client, so nothing else can remove the updates afterwards.

The gap lies in that single isConnected() check. Connecting is asynchronous, and the alarm screen is exactly where a user taps dismiss right after it appears. Suppose dismiss is tapped while the client is still connecting. The preferences are cleared, the sound stops and the activity finishes, but removeLocationUpdates is never called. LocationUpdatesPrefs is left saying updates are requested. The service probably keeps receiving fixes for an address that no longer exists in the preferences. Nothing in this class learns when the connection completes, so the removal is simply lost.

The fix is to make the activity a listener for the client's connection state. It will implement GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and pass itself to the builder through addConnectionCallbacks and addOnConnectionFailedListener. Then the dismiss handler can tell three states apart. If the client is connected, it removes the updates and leaves, as today. If it is still connecting, it records a pending dismissal and waits. Otherwise it leaves without removal, as today. onConnected finishes a pending dismissal by removing the updates and leaving. onConnectionFailed finishes it by leaving without removal, which is the present outcome for a client that never connects.

I considered other approaches. One is to block on the client with blockingConnect. That cannot run on the main thread, and it would freeze the alarm screen. Another is to start a fresh connection in a service after the screen closes. That spreads the job across classes, while this activity already owns a client and the same PendingIntent as LocationAlarm.startLocationUpdates. A third is to move the removal into onDestroy. That does not help either, because onDestroy disconnects and may run before any connection exists. Waiting in place keeps everything in one class and leaves the connected path unchanged.

To avoid repeating the removal code in onClick and onConnected, I move it into a private removeLocationUpdates helper. I move the startActivity plus finishAffinity pair into a returnToLocationAlarm helper. The existing comments about the shared PendingIntent, about intent matching on component and action, and about finishAffinity go with the code they describe. The action string "com.example.locationalarm.action.PROCESS_UPDATES", the request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, because matching the original PendingIntent depends on them.

The dismiss handler also changes order. It now stops the player before deciding whether to wait, so the ringtone goes silent the moment the button is pressed, even if the screen then stays up briefly. In the waiting case the button is disabled. This matters because the player has already been stopped and released, and a second tap would call isPlaying on a released MediaPlayer. It also keeps a second dismissal from being queued. The field mediaPlayer is left non-null after release, as it is today, so anything that inspects its state after dismissal still finds it in the end state.

The new callbacks also fire when nobody has pressed dismiss, so everything hangs on a private dismissPending flag. onConnected does nothing unless the flag is set. When it is set, it clears the flag, removes the updates and leaves. onConnectionFailed always logs the error code and only leaves when the flag is set. onConnectionSuspended just logs, because the client tries to restore a suspended connection on its own and onConnected will complete a pending dismissal then. During a suspension, isConnecting is probably true, so a tap then also waits rather than dropping the removal.

Here is the fast tap. At that point isConnected() is false and isConnecting() is true. Today the preferences are cleared, the updates stay registered, the requesting flag stays true and LocationAlarm opens at once. With the new code the preferences are cleared, the ringtone stops, the button greys out and the flag is set. When onConnected arrives, setRequestingLocationUpdates(context, false) runs, the updates are removed and LocationAlarm opens. Now take a tap after connection, where isConnected() is true. Both versions remove the updates and open LocationAlarm; the only difference is that the sound stops a moment earlier.

Some edge cases remain. If the connection fails while a dismissal is pending, the result matches today: the screen leaves and the updates stay. That is the best this class can do without a connection. Suppose instead the user backs out of the screen while waiting. onDestroy still disconnects, so the updates stay, which again is no worse than the current behaviour. The top-of-file comment says the removal happens only "if the client is connected by then". That is no longer accurate, so it needs rewording to describe the wait. One new import, com.google.android.gms.common.ConnectionResult, is needed for onConnectionFailed.

A test should click dismiss before the client has connected. It should check that the player is already in the end state and that the activity is not yet finishing. Then it should invoke onConnected and check that the activity finishes and LocationAlarm is the next started activity. A second case should invoke onConnectionFailed instead and check that the activity still leaves. A third should confirm that onConnected without a prior dismiss leaves the activity running and the player playing.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm screen with the address stored under "event_address" in the "LOCATIONALARM"
  * preferences and loops the device's default ringtone. onCreate starts the sound and connects a
- * Play services client. The dismiss click clears those preferences and, if the client is connected
- * by then, removes the location updates sent to LocationUpdatesIntentService. It then stops the
- * sound and returns to LocationAlarm. onDestroy disconnects the client and releases the player.
+ * Play services client. The dismiss click clears those preferences and stops the sound. If the
+ * client is still connecting, the screen waits for the connection to settle; once connected it
+ * removes the location updates sent to LocationUpdatesIntentService, then returns to LocationAlarm.
+ * onDestroy disconnects the client and releases the player.
  */
 package maps.GPS.offlinemaps.FreeGPS.GPSAlarm;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.locationalarm.app.utils.LocationUpdatesPrefs;
@@ -31,7 +33,8 @@
  * Full-width alarm screen: shows the saved event address and loops the default ringtone until the
  * dismiss button is pressed or the screen is closed.
  */
-public class DialogActivity extends Activity implements View.OnClickListener{
+public class DialogActivity extends Activity implements View.OnClickListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public final Context context = this;
     /**
@@ -39,6 +42,11 @@
      */
     public MediaPlayer mediaPlayer;
     public GoogleApiClient googleApiClient;
+    /**
+     * Set when dismiss is pressed while the client is still connecting; onConnected or
+     * onConnectionFailed then completes the dismissal.
+     */
+    private boolean dismissPending;
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -46,27 +54,43 @@
             // Clearing the whole preference file drops the saved event address together with every
             // other value kept there.
             context.getSharedPreferences("LOCATIONALARM", Context.MODE_PRIVATE).edit().clear().apply();
-            // LocationAlarm.startLocationUpdates asked for the updates with this same PendingIntent,
-            // so this screen's own client can remove them.
-            if (googleApiClient.isConnected()) {
-                Log.i(LocationAlarm.logTag, "Removing location updates");
-                LocationUpdatesPrefs.setRequestingLocationUpdates(context, false);
-                Intent intent = new Intent(context, LocationUpdatesIntentService.class);
-                intent.setAction("com.example.locationalarm.action.PROCESS_UPDATES");
-                // Intent matching compares the component and action, so changing either here
-                // leaves the original updates running.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
-            }
             if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
-            startActivity(new Intent(getApplicationContext(),LocationAlarm.class));
-            // Closes this activity and those below it in the task that share its affinity, so
-            // going back from the new LocationAlarm screen does not return here.
-            finishAffinity();
+            if (googleApiClient.isConnecting()) {
+                // The updates can only be removed through a connected client, so the screen stays
+                // until the connection settles instead of leaving them running.
+                Log.i(LocationAlarm.logTag, "Waiting for connection before removing location updates");
+                dismissPending = true;
+                v.setEnabled(false);
+                return;
+            }
+            if (googleApiClient.isConnected()) {
+                removeLocationUpdates();
+            }
+            returnToLocationAlarm();
         }
+    }
+
+    private void removeLocationUpdates() {
+        // LocationAlarm.startLocationUpdates asked for the updates with this same PendingIntent,
+        // so this screen's own client can remove them.
+        Log.i(LocationAlarm.logTag, "Removing location updates");
+        LocationUpdatesPrefs.setRequestingLocationUpdates(context, false);
+        Intent intent = new Intent(context, LocationUpdatesIntentService.class);
+        intent.setAction("com.example.locationalarm.action.PROCESS_UPDATES");
+        // Intent matching compares the component and action, so changing either here
+        // leaves the original updates running.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
+    }
+
+    private void returnToLocationAlarm() {
+        startActivity(new Intent(getApplicationContext(),LocationAlarm.class));
+        // Closes this activity and those below it in the task that share its affinity, so
+        // going back from the new LocationAlarm screen does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -88,7 +112,8 @@
             // Playback repeats until onClick stops it or onDestroy releases the player.
             mediaPlayer.setLooping(true);
         }
-        googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+        googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         googleApiClient.connect();
     }
 
@@ -100,4 +125,29 @@
             mediaPlayer.release();
         }
     }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (dismissPending) {
+            dismissPending = false;
+            removeLocationUpdates();
+            returnToLocationAlarm();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself; onConnected completes a pending dismissal then.
+        Log.i(LocationAlarm.logTag, "Location client suspended: " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.i(LocationAlarm.logTag, "Location client failed to connect: " + result.getErrorCode());
+        if (dismissPending) {
+            dismissPending = false;
+            // Without a connection the updates cannot be removed here, so the dismissal goes ahead.
+            returnToLocationAlarm();
+        }
+    }
 }
